Publishing a link to a circle is not protected against being submitted twice. A second tap on submit while the cover is uploading starts another upload, and each successful upload then publishes, so the circle can get duplicate entries. The back button leaves in the middle of a submission without asking. When only the publish step fails, submitting again uploads the same cover a second time. A chosen cover is also lost if the screen is recreated.

One submission should run at a time, and the screen should show that it is busy. Leaving mid-submission should ask for confirmation. A retry should resume from the step that failed. The picked cover, and its finished upload, should survive recreation.

Publishing happens in two network steps. enter validates the cover, title and link and fills the shared map with circleId, link and title. It then shows a loader and calls getP().uploadImageFile(-2, avatarFile). When showData receives tag -2 with code 200, it serialises the upload result with a non-escaping Gson and stores it as coverImg. It then shows a second loader and calls getP().circleLivePub(-1, map). A -1 response with code 200 posts CircleEvent(112) and finishes. Every other outcome dismisses the loader and shows a message.

Nothing records that a submission is in progress. enter can run again at any moment, and the only barrier is the loading dialog. QMUtil.showLoading probably returns a tip dialog that the system back key can dismiss, and after that the submit button is reachable again. Take two taps on btn_enter with a valid cover. Today each tap puts the same three keys into the map and starts uploadImageFile(-2, avatarFile). Two -2 responses arrive with code 200, and each calls circleLivePub(-1, map). The server receives two publish requests for one intent.

The rl_back handler calls finish() directly, so it does not care about a request in flight either. The user can walk away halfway through a publish. They do not know whether the entry was created, and a later -1 response is delivered to a screen that is already closing.

The retry path is wasteful in a way that comes from the two-step design itself. The showError javadoc says that submitting again "restarts from the upload". That holds even when the upload succeeded and only the publish failed. Take a publish that returns code 500. The user taps submit again, and today the identical file is uploaded a second time before the same publish is retried. That means another full image transfer and probably another orphaned file on the server for every retry.

I want one piece of state that says where the submission stands: idle, uploading, or publishing. I am not going to infer busyness from tipDialog. That field is replaced at each step and is never cleared, so after the first dismissal it says nothing about whether a request is pending. A small stage field with three constants is easier to check. A setStage helper writes it and mirrors it on the screen. While a step is in flight, btnEnter is disabled and drawn at half alpha, and ivPic is disabled. Because a disabled view does not deliver its click to the ButterKnife binding, the picker cannot open mid-submission. I still keep explicit isSubmitting() guards in click and at the top of enter, so the rule does not depend on view state alone.

The transitions follow the existing branches. enter moves to uploading right before the upload call. A private publish method moves to publishing right before circleLivePub. showError always returns to idle. The non-200 branches of both -1 and -2 in showData also return to idle. The successful -1 branch finishes the screen, so it does not need to reset anything. The successful -2 branch calls publish, which keeps the submission busy from the upload straight through to the publish. The button never flickers back on between the two steps.

To resume from the failed step, the serialised upload result must outlive the response handler. Today it lives only in a local variable and in map. I keep it in uploadedCover, along with uploadedFor, the file it was produced from. enter checks whether uploadedCover is set and avatarFile equals uploadedFor. If so, it skips the upload and calls publish directly. publish writes the remembered JSON into map under coverImg, so the request body has exactly the keys it has today. The Gson call and its comment stay as they are; the only difference is that the result goes into the field.

The remembered upload must never attach to a different cover. onActivityResult assigns avatarFile for each returned LocalMedia, and at that point I clear uploadedCover and uploadedFor and remove coverImg from map. I do the clearing inside the loop rather than after it. An empty result list then leaves both the old cover and its upload untouched, which matches the preview staying as it was. Picking is blocked while busy, so avatarFile cannot change between the upload call and its response. Setting uploadedFor to avatarFile in the -2 handler therefore names the file that was actually sent.

For leaving, I override onBackPressed and route rl_back through it. When idle, it calls super.onBackPressed(), which for this activity probably just finishes, as rl_back did before. When busy, it shows a QMUIDialog.MessageDialogBuilder confirmation with a cancel action and a leave action, and the leave action dismisses the dialog and finishes. QMUI is already a dependency through QMUITipDialog, so this needs only the QMUIDialog and QMUIDialogAction imports. I use anonymous ActionListener classes instead of lambdas because nothing in this class relies on Java 8 syntax.

Recreation is the last gap in keeping a submission resumable. The edit texts probably restore their own text. avatarFile, however, is a plain field, so after a rotation the preview is blank and enter says "请上传封面" even though the user picked one. onSaveInstanceState stores the cover path and, when present, the uploaded JSON together with the path it belongs to. initData already receives savedInstanceState, so it calls a restoreCover helper after reading circleId. The helper brings avatarFile back only if the file still exists, and reloads it into ivPic with Picasso as onActivityResult does. It restores the upload only when the saved path matches the cover path. The stage is not saved: a new instance starts idle, and any request belonging to the old instance is not resumed.

Several edge cases are worth checking. An upload failure in showError leaves uploadedCover unset, so the next submit uploads again, which is correct. A publish failure keeps uploadedCover, so the next submit publishes only. Validation still runs before the shortcut, so a retry with an emptied title is still rejected. map is still refreshed with the current circleId, link and title on every attempt, so edits to the text between retries reach the server. A cropped file deleted from the cache while the activity was in the background is dropped on restore, and enter asks for a cover again.

Comments have to follow the behaviour. The header now describes the skip-the-upload path, the single-flight rule and the confirmation on leaving. The map javadoc says that publish adds coverImg. The showError javadoc no longer claims that a retry always restarts from the upload.

Callers are unaffected. The launch signature and the "circleId" extra stay, so CircleContentActivity3 and LiveVideoFragment work as they do now, and LiveTest can still reach the screen the same way. That test should pin down four things. Two quick submits produce exactly one uploadImageFile call. A -1 error followed by a submit produces circleLivePub with the same coverImg and no second upload. Picking a new cover after a failed publish forces a fresh upload. Back while uploading shows the dialog instead of finishing.

@@ -1,9 +1,13 @@
 /*
  * Publishes a link entry to a circle from a title, a URL and a required cover image. enter
- * validates the input and puts circleId, link and title into the shared map. It then uploads the
- * cover with tag -2. showData for -2 turns the upload result into JSON, adds it as coverImg, and
- * sends the publish request with tag -1. showData for -1 posts CircleEvent(112) on success and
- * finishes. Each step replaces tipDialog, and every showData or showError call dismisses it first.
+ * validates the input and puts circleId, link and title into the shared map. Unless the current
+ * cover has already been uploaded, it uploads the cover with tag -2; showData for -2 turns the
+ * upload result into JSON, remembers it for that cover and goes on to publish. Publishing adds
+ * the remembered JSON as coverImg and sends the request with tag -1. showData for -1 posts
+ * CircleEvent(112) on success and finishes. Only one submission runs at a time: while a step is
+ * in flight the submit button and the cover picker are disabled and leaving asks for
+ * confirmation. Each step replaces tipDialog, and every showData or showError call dismisses it
+ * first.
  */
 package com.evvemex.smdroid.components.improve.livevideo.activity;
 
@@ -38,6 +42,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.picasso.Picasso;
@@ -81,11 +87,34 @@
 
     private QMUITipDialog tipDialog;
 
-
-    /**
-     * Request body built over both steps: enter writes circleId, link and title, and the upload
-     * result adds coverImg. It is a field, so a retry overwrites the same keys instead of starting
-     * a new map.
+    /** No submission is running; submit and the cover picker are available. */
+    private static final int STAGE_IDLE = 0;
+    /** The cover upload (tag -2) is in flight. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The publish request (tag -1) is in flight. */
+    private static final int STAGE_PUBLISHING = 2;
+
+    /**
+     * Where the current submission stands. enter only starts from STAGE_IDLE, and every response
+     * that does not finish the screen brings it back there.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * JSON of the last successful upload and the cover file it belongs to. A retry after a failed
+     * publish reuses it as long as avatarFile is still that file; picking a new cover drops it.
+     */
+    private String uploadedCover;
+    private File uploadedFor;
+
+    private static final String STATE_AVATAR = "avatarPath";
+    private static final String STATE_UPLOADED_COVER = "uploadedCover";
+    private static final String STATE_UPLOADED_FOR = "uploadedForPath";
+
+
+    /**
+     * Request body built over both steps: enter writes circleId, link and title, and publish adds
+     * coverImg. It is a field, so a retry overwrites the same keys instead of starting a new map.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -95,9 +124,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_pic:
+                // 提交过程中不允许更换封面
+                if (isSubmitting()) return;
                 selectImage();
             break;
             case R.id.btn_enter:
@@ -143,6 +174,10 @@
      * checked.
      */
     private void enter() {
+        if (isSubmitting()) {
+            // A second tap while a step is in flight would start a duplicate upload and publish.
+            return;
+        }
         title = edtName.getText().toString();
         link = edtLink.getText().toString();
         if (avatarFile==null){
@@ -166,12 +201,46 @@
         map.put("link", link);
         map.put("title", title);
 
+        if (uploadedCover != null && avatarFile.equals(uploadedFor)) {
+            // 封面已上传过（上次发布失败），直接重新发布
+            publish();
+            return;
+        }
+
         // 先上传封面，成功后再发布
         tipDialog = QMUtil.showLoading(context,"图片上传中...");
+        setStage(STAGE_UPLOADING);
         // Only the upload starts here. Publishing waits until showData receives tag -2 with code
         // 200, so a failed upload never publishes.
         getP().uploadImageFile(-2,avatarFile);
 
+    }
+
+    /**
+     * Sends the publish request with the uploaded cover of avatarFile as coverImg. Called after a
+     * successful upload, or straight from enter when that cover was uploaded by an earlier try.
+     */
+    private void publish() {
+        map.put("coverImg", uploadedCover);
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
+        setStage(STAGE_PUBLISHING);
+        getP().circleLivePub(-1, map);
+    }
+
+    private boolean isSubmitting() {
+        return stage != STAGE_IDLE;
+    }
+
+    /**
+     * Moves the submission to the given stage and mirrors it on the screen: while a step is in
+     * flight the submit button and the cover picker are disabled.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        btnEnter.setEnabled(idle);
+        btnEnter.setAlpha(idle ? 1f : 0.5f);
+        ivPic.setEnabled(idle);
     }
 
 
@@ -194,6 +263,69 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("发布在线");
         circleId = getIntent().getStringExtra("circleId");
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked cover, and its finished upload if it belonged to that cover, after
+     * the screen was recreated. A cover whose file no longer exists is dropped so enter asks for a
+     * new one.
+     */
+    private void restoreCover(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath == null) return;
+        File file = new File(avatarPath);
+        if (!file.exists()) return;
+        avatarFile = file;
+        Picasso.get().load(avatarFile).into(ivPic);
+        String cover = state.getString(STATE_UPLOADED_COVER);
+        if (cover != null && avatarPath.equals(state.getString(STATE_UPLOADED_FOR))) {
+            uploadedCover = cover;
+            uploadedFor = avatarFile;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getPath());
+        }
+        if (uploadedCover != null && uploadedFor != null) {
+            outState.putString(STATE_UPLOADED_COVER, uploadedCover);
+            outState.putString(STATE_UPLOADED_FOR, uploadedFor.getPath());
+        }
+    }
+
+    /**
+     * Leaves right away when idle; while a step is in flight the user has to confirm, since the
+     * entry may or may not end up published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitting()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("正在发布，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -202,12 +334,14 @@
     }
 
     /**
-     * Any failure, upload or publish, lands here; the loader is closed and the map keeps its
-     * values, so pressing submit again restarts from the upload.
+     * Any failure, upload or publish, lands here; the loader is closed, the submission returns to
+     * idle and the map keeps its values. Pressing submit again restarts from the upload if the
+     * upload failed, and goes straight to publishing if only the publish failed.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog!=null)tipDialog.dismiss();
+        setStage(STAGE_IDLE);
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -228,20 +362,22 @@
                 BusProvider.getBus().post(new CircleEvent(112));
                 finish();
             } else {
+                setStage(STAGE_IDLE);
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // -2 is the upload response; only code 200 moves on to the publish call.
+        // -2 is the upload response; only code 200 moves on to the publish call, and the result is
+        // kept for this cover so a failed publish can be retried without uploading again.
         if (tagOrPage == -2) {
             FileImage model = (FileImage)o;
             if (model.getCode() == 200) {
                 // The upload result is written as JSON without HTML escaping, so URL characters stay
                 // literal, and the JSON escape sequences are kept intact before it is sent as coverImg.
-                String coverImg = new GsonBuilder().disableHtmlEscaping().create().toJson(model.getResult());
-                map.put("coverImg", coverImg);
-                tipDialog = QMUtil.showLoading(context,"请稍后...");
-                getP().circleLivePub(-1, map);
+                uploadedCover = new GsonBuilder().disableHtmlEscaping().create().toJson(model.getResult());
+                uploadedFor = avatarFile;
+                publish();
             } else {
+                setStage(STAGE_IDLE);
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -257,6 +393,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia it : images) {
+                        // 更换了封面，之前上传的结果不再适用
+                        uploadedCover = null;
+                        uploadedFor = null;
+                        map.remove("coverImg");
                         avatarFile = new File(it.getCutPath());
                         Picasso.get().load(avatarFile).into(ivPic);
                     }
